The party room seat widget draws eight mic seats and can show or hide each one, but it gives its host no way to learn that a user tapped a seat. Let a host receive seat taps, identified by the same zero-based index used to show or hide a seat. An occupied seat should hand over the entry last bound to it, and an empty seat should be told apart. Seats whose avatar is currently hidden must respond too. Seats never bound, drags, and touches outside the seats must not count as taps. Without a registered host, touches behave as today.

The widget already knows everything needed to answer the question "which seat was tapped". It holds the avatars in seat order in avatarViews, and bindLocations walks the location entries by position, so entry i belongs to avatar i. None of that is retained or offered to the host, though. The entry is used to choose an image and is then dropped, and nothing turns a touch into a seat index. A host that wants to open a profile or offer an empty seat would have to rebuild the grid geometry outside the widget.

The obvious approach is a click listener on every ImageView. It fails on how this widget hides seats: setLogoVisible switches the avatar to View.INVISIBLE, and Android normally dispatches no touches to an invisible child. The known caller passes item.getVideoStatus() == 0 as the show flag, so a seat with any other video status has its avatar hidden. Those are probably seats with live video, exactly the ones a viewer is likely to tap, and they would go dead.

I could hide avatars with a zero alpha instead, which would keep them touchable. That changes what getVisibility reports and alters a behaviour the widget deliberately documents, just to serve an input feature. I prefer to leave setLogoVisible doing what it does and resolve taps in the widget itself. An INVISIBLE view keeps its place in the layout, so its bounds are still valid for matching a touch even though it is not drawn.

So the widget overrides onTouchEvent and compares the press position with each avatar's rectangle. The avatars are not direct children, since they sit inside row containers, so their own left and top values are not in widget coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords gives the right rectangle whatever the row padding or dividers are. Because the bounds are read at press time, a later call that resizes the seats needs no extra bookkeeping.

I also consider GestureDetector with SimpleOnGestureListener. Its double-tap handling swallows the second of two quick taps as far as onSingleTapUp is concerned, and its long-press handling suppresses slow ones. Neither is wanted for a seat grid, where two quick taps on neighbouring seats are two separate requests. Remembering the pressed seat and its start point, and comparing movement with the platform touch slop, is small enough to write directly and has no such surprises.

The host also needs to know what the seat holds. bindLocations treats a non-zero getKugouId() as occupied, and I record the same decision at the moment of binding, next to the entry itself. Reading the id again at tap time would be shorter, but the entity is a shared object that other code may change after binding. A recorded state keeps the reported kind in line with what the last bind put on screen.

There are three states rather than two. Before the first successful bind the widget does not know whether a seat is empty, and reporting it as empty would invite a host to offer a seat that may be taken. An int array starts at zero, so making the unbound state zero gives every seat the right initial value. Unbound seats are skipped during matching, which means a press on them is not claimed at all.

A null entry is already skipped by the continue at the top of the loop. I place the recording after that check, so a null entry keeps the previous state and entry. That fits the picture, because such a seat also keeps its previous image. A tap on it therefore reports the person still being displayed.

Take an item with location 3 and video status 1, bound with a non-zero id. The caller runs setLogoVisible(2, false), so the third avatar becomes INVISIBLE. Under the present lines a tap there produces no notification of any kind. Under the new lines the press matches index 2, its state is occupied, and on release the listener gets onOccupiedSeatClick with index 2 and the entry last bound there. If the entry at position 5 has id 0, a tap on that seat calls onEmptySeatClick(5) instead.

Movement needs a clear rule, since a room screen may well sit inside something that scrolls or pages. Suppose the slop is 24 px and a press starts at x 100. Moving to x 110 is a distance of 10, so the press survives and the release counts. Moving to x 130 is a distance of 30, so the press is forgotten and the release reports nothing. A second finger or a cancel from a parent that takes over the gesture also drops it.

Touches that are not for a seat must keep flowing as they do now. With no listener registered, the down event leaves the pressed seat at NO_SEAT and everything goes to super.onTouchEvent. The same happens with a listener when the press lands in a gap between seats. Only a press on a bound seat with a listener present is consumed, so a host that never opts in sees no difference, and the existing bindLocations and setLogoVisible calls keep their signatures and effects.

Clearing the listener while a finger is down is a small trap. The setter resets the pressed seat when it receives null, so the following release falls through to the superclass and the dispatch code can rely on a listener being there. On release I reset the pressed seat before calling out, so a listener that rebinds the widget or removes itself from inside the callback finds it in a clean state.

One cost of matching in the widget is that the avatars do not become individually clickable for accessibility services. Per-avatar listeners would give that for visible seats only, and combining both paths risks reporting one tap twice, so I leave it out. It also remains to be checked that whatever draws the video is not placed above this widget and taking touches first, because then no approach inside the widget would see them.

Tests should bind a full list mixing zero and non-zero ids, lay the widget out, and send down and up events at seat centres, checking index, kind and entry. They should repeat one tap after setLogoVisible(index, false), since that is the case most easily lost in a later refactoring. Others should pin that a drag beyond the slop, a cancel, an unbound seat and a gap report nothing, that a null entry keeps the earlier one, and that onTouchEvent does not claim a down event when no listener is set.

@@ -5,18 +5,22 @@
  * constants. layoutItems also sets the row paddings and uses sized GradientDrawables with no
  * colour as the gaps between items. bindLocations maps list position i to seat i, loading an
  * avatar for occupied seats and a solid colour for empty ones; setLogoVisible shows or hides a
- * single seat.
+ * single seat. Taps on bound seats, hidden ones included, are matched by position and passed to
+ * the listener given to setOnSeatClickListener.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,42 @@
      * set; the 6dp is taken off and added back in the row paddings in layoutItems.
      */
     private final int spacing = DisplayUtils.dip2px(getContext(), 6);
+
+    /**
+     * Receives taps on the mic seats. Indices are zero-based, the same as in setLogoVisible.
+     */
+    public interface OnSeatClickListener {
+        /**
+         * @param index zero-based seat index
+         * @param seat  the entry last bound to this seat
+         */
+        void onOccupiedSeatClick(int index, MicLocationInfoEntity.LocationListBean seat);
+
+        /**
+         * @param index zero-based seat index
+         */
+        void onEmptySeatClick(int index);
+    }
+
+    private static final int NO_SEAT = -1;
+
+    // 麦位状态；未绑定必须为 0，即 int 数组的初始值
+    private static final int SEAT_UNBOUND = 0;
+    private static final int SEAT_EMPTY = 1;
+    private static final int SEAT_OCCUPIED = 2;
+
+    // Both arrays are indexed like avatarViews and are filled by bindLocations.
+    private int[] seatStates;
+    private MicLocationInfoEntity.LocationListBean[] boundSeats;
+
+    private OnSeatClickListener seatClickListener;
+
+    // 当前按下的麦位及按下时的坐标
+    private int pressedSeat = NO_SEAT;
+    private float pressedX;
+    private float pressedY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Rect seatBounds = new Rect();
 
     public PartyRoomUserLogoWidget(Context context) {
         super(context);
@@ -120,6 +160,9 @@
         avatarViews.add(avatar7);
         avatarViews.add(avatar8);
 
+        seatStates = new int[avatarViews.size()];
+        boundSeats = new MicLocationInfoEntity.LocationListBean[avatarViews.size()];
+
         // 找到对应的布局
          seatRowTop =    rootView.findViewById(ResourceIds.IdRes.mic_seat_row_top);
          seatRowMiddle =    rootView.findViewById(ResourceIds.IdRes.mic_seat_row_middle);
@@ -163,6 +206,10 @@
             if (locationInfoBean == null) {
                 continue;
             }
+            // The state is recorded here and not read from the entry at tap time, so that a tap
+            // reports what this bind shows even if the entry is changed later.
+            seatStates[i] = locationInfoBean.getKugouId() != 0 ? SEAT_OCCUPIED : SEAT_EMPTY;
+            boundSeats[i] = locationInfoBean;
             // A non-zero id marks an occupied seat; a 400x400 variant of the logo is requested,
             // with the default avatar shown until it loads. Visibility is not changed on this
             // path.
@@ -288,8 +335,84 @@
         ImageView imageView = avatarViews.get(index);
         if (imageView != null) {
             // INVISIBLE rather than GONE keeps the seat's space, so the other seats in the grid do
-            // not shift.
+            // not shift. It also keeps the seat's bounds, which findSeatAt needs for hidden seats.
             imageView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Registers the receiver of seat taps; null removes it, and touches then pass through the
+     * widget again.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        seatClickListener = listener;
+        if (listener == null) {
+            pressedSeat = NO_SEAT;
+        }
+    }
+
+    /**
+     * Taps are matched here and not by click listeners on the avatars, because an INVISIBLE avatar
+     * receives no touches. A press that does not start on a bound seat is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedX = event.getX();
+            pressedY = event.getY();
+            pressedSeat = seatClickListener == null ? NO_SEAT : findSeatAt(pressedX, pressedY);
+        }
+        if (pressedSeat == NO_SEAT) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // 移动超过系统阈值则视为滑动，不再算点击
+                if (Math.hypot(event.getX() - pressedX, event.getY() - pressedY) > touchSlop) {
+                    pressedSeat = NO_SEAT;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedSeat = NO_SEAT;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Reset first, so the listener may rebind the widget or remove itself.
+                final int seat = pressedSeat;
+                pressedSeat = NO_SEAT;
+                dispatchSeatClick(seat);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // 根据触摸坐标查找已绑定的麦位，找不到返回 NO_SEAT
+    private int findSeatAt(float x, float y) {
+        for (int i = 0; i < avatarViews.size(); i++) {
+            if (seatStates[i] == SEAT_UNBOUND) {
+                continue;
+            }
+            ImageView avatar = avatarViews.get(i);
+            // The avatars sit inside the rows, so their bounds are converted to this widget's
+            // coordinates first.
+            avatar.getDrawingRect(seatBounds);
+            offsetDescendantRectToMyCoords(avatar, seatBounds);
+            if (seatBounds.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return NO_SEAT;
+    }
+
+    private void dispatchSeatClick(int index) {
+        if (seatStates[index] == SEAT_OCCUPIED) {
+            seatClickListener.onOccupiedSeatClick(index, boundSeats[index]);
+        } else {
+            seatClickListener.onEmptySeatClick(index);
+        }
+    }
 }
